Only getMetricDataAndDT can be called with a ResourceKey and a MetricKey. For fetching a resource's points, a single series, a spark line or a projection baseline, a caller must first call getResourceId and getAttributeKeyId. It then has to handle a null from either and map the attribute ids in the result back to the keys it asked with. Every caller repeats this, and an unresolved key easily ends in an unboxing failure. I want these four reads to accept keys directly. Unresolved keys should be skipped or yield no data rather than failing, and every current call must work as today.

The interface names a metric in two ways: a packed long metric id, or a resource id with attribute key ids. Only one pair of calls also takes the keys themselves. The second getMetricDataAndDT overload takes a ResourceKey and a MetricKey, and its comment says the caller need not resolve ids first. Everything else that reads points wants integer ids. getDataPoints takes an Integer resource id and a Set of attribute ids. getMetricData takes either a packed long or a collection of resource ids with one attribute key id. getSparkLineMetricDataDtAlarm takes two ints. getResourceMetricsAndProjectionBaseLine takes an Integer and a collection of attribute ids.

A caller that holds keys, which is the natural thing for anything that starts from adapter-side names, has to make two resolution calls first. getResourceId and getAttributeKeyId both return boxed Integers, and the comment on getAttributeKeyId already warns that unboxing must allow for null. So each caller writes the same resolve, check, call and remap sequence. The remap is the tedious part: getDataPoints answers with attribute key ids, and the caller has to keep its own table to turn them back into the MetricKeys it started with.

I want key-based forms of those four reads. The interface is implemented elsewhere, at least by a stand-in class, so adding abstract methods would break every implementer. The resolution logic is also identical for all implementations: it only calls methods the interface already declares. That makes default methods the right tool. Each default resolves through getResourceId and getAttributeKeyId and delegates to the existing id-based method. No implementer has to change, and an implementer with a faster path can still override. This needs source level 8 or later, which I still have to check for the module, though it is probably already the case.

One alternative the file itself suggests is to pack a metric id, resource 7 with attribute 3 into 7 << 32 | 3, and call getMetricData(long, ...). I avoid that. The packing belongs to CommonUtils.convertToMetricId, which the interface does not import. Repeating the shift here would risk diverging from it, for example in how a negative attribute id is masked. Instead the single-series key form goes through the key-based getDataPoints with a one-element set and returns the list for that key. So it yields what getDataPoints yields for that attribute, and its comment says exactly that rather than promising the packed-id call's result.

The behaviour for unresolved keys needs a clear rule, because there is no constructor of VcopsDataException I can rely on here. For the two map-returning forms, a MetricKey whose id resolves to null is left out of the request and the result. If the resource key does not resolve, or the set is null or empty, or no metric key resolves, the result is an empty map and the id-based call is never made. For the two single-result forms, getMetricData and the spark line, an unresolved resource or metric gives null. The spark line form resolves the resource first and returns before resolving the metric when the resource is unknown, saving one call. All of this goes into each method's comment, since a caller has to know it.

Serialization matters on a Remote interface. Depending on how the stub is built, a default body may run on the client, with each inner call going over the wire, or on the server, through a remote dispatch to the implementation. So every argument passed on must serialize. A HashMap keySet view does not, so I copy the resolved ids into a new HashSet before passing them to getDataPoints or getResourceMetricsAndProjectionBaseLine. Results are a HashMap or Collections.emptyMap, and both serialize. ResourceKey and MetricKey already cross the wire in getResourceId, getAttributeKeyId and getMetricDataAndDT, so the keys themselves are no new concern.

A related edge case: when a client calls a default method through a dynamic proxy stub, the call itself goes remote. So a server built before these methods exist would reject it, probably with an unmarshal error about an unknown method. All existing methods keep their signatures and hashes, so nothing that works today changes on the wire. Only callers of the new forms need an up-to-date server.

The map-returning forms key their results by MetricKey, so they probably rely on MetricKey having value equality. It is already used as a lookup argument across RMI, so that is likely. The mapping goes from attribute id back to the key the caller supplied. If two distinct key objects resolve to the same attribute id, the later one in iteration order keeps the entry; that is a degenerate input and I accept it. A returned id that was not requested, which should not happen, is simply dropped rather than added under a null key.

Overload resolution has to stay unambiguous for existing callers. getDataPoints(Integer, Set<Integer>, long, long) and the new getDataPoints(ResourceKey, Set<MetricKey>, long, long) differ in the first parameter type, so a call with a typed Integer resource id resolves as before. Inside the default I call getDataPoints with the Integer resourceId, which picks the id form. The same holds for getResourceMetricsAndProjectionBaseLine with Integer against ResourceKey, and for getSparkLineMetricDataDtAlarm, whose id form takes ints where the key form takes object types. getMetricData already has a (long, long, long) and a (Collection, int, long, long, int) form, and the new (ResourceKey, MetricKey, long, long) conflicts with neither.

Take an example. Say a resource key resolves to 7 and a CPU metric key to 3. Today the caller calls getResourceId and gets 7, calls getAttributeKeyId and gets 3, then calls getDataPoints(7, {3}, t0, t1). It receives a map from 3 to the list and must translate 3 back to its key itself. With the new form, getDataPoints(resKey, {cpuKey}, t0, t1) makes the same three server-facing calls and returns a map from cpuKey to the list.

Now add a second metric key that the analytics side does not know. Today the caller either passes a null into its id set or unboxes null while packing, and fails. With the new form, that key is skipped: the request is still getDataPoints(7, {3}, t0, t1), and the result has only cpuKey.

For the single series, getMetricData(resKey, cpuKey, t0, t1) returns the list that getDataPoints would give for attribute 3, or null if either key is unknown. The projection form behaves like the getDataPoints form, with pairs of series and baseline as values.

Comments have to follow. The file header says a metric is named "either" by a packed id "or" by resource and attribute ids. That becomes false once a few calls accept keys, so I reword it to name the third form and say these calls resolve ids through getResourceId and getAttributeKeyId. The comment on the key overload of getMetricDataAndDT says the caller need not resolve ids first; I extend it to point at the other key forms. The new methods declare both RemoteException and VcopsDataException, so the header's statement that all but getEffectivePolicy throw VcopsDataException stays true. New imports are needed for Collections, HashMap and HashSet.

A test against an in-memory implementation should pin down several things. Keys are translated to the right ids. The result is keyed by the caller's MetricKey objects. Unresolved metric keys are omitted without the id-based call seeing a null. An unknown resource yields an empty map and no data call at all. The single-series and spark-line forms return null when either key is unknown. The set handed to the id-based calls is a standalone serializable set, not a view.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls a client makes to the analytics component over Java RMI. Every method
  * throws RemoteException when the call cannot be carried, and all but getEffectivePolicy also
- * throw VcopsDataException. A metric is named either by a packed long metric id or by a resource
- * id with attribute key ids, and several calls come as overloads taking one form or the other.
+ * throw VcopsDataException. A metric is named by a packed long metric id or by a resource id with
+ * attribute key ids, and several calls come as overloads taking one form or the other. A few calls
+ * also accept a ResourceKey with MetricKey objects and resolve the ids themselves through
+ * getResourceId and getAttributeKeyId.
  * Some also have a History variant that takes a point in time. Arguments and results that are not
  * Remote cross the wire by serialization, which is why types such as Pair and
  * MetricDataDecompositionObject are Serializable.
@@ -30,6 +32,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +89,50 @@
 	Map<Integer, DataPointList> getDataPoints(Integer resourceId, Set<Integer> attributesIds, long startTime, long endTime) throws RemoteException, VcopsDataException;
 
 	/**
+	 * Key form of the call above: the resource is named by ResourceKey and each attribute by
+	 * MetricKey, resolved through getResourceId and getAttributeKeyId, and the result is keyed by
+	 * the MetricKey asked for rather than by attribute key id. A metric key that does not resolve
+	 * is left out of the result; if the resource key does not resolve, or no metric key does, the
+	 * result is empty and no data is fetched.
+	 */
+	default Map<MetricKey, DataPointList> getDataPoints(ResourceKey resKey, Set<MetricKey> metricKeys, long startTime, long endTime)
+			throws RemoteException, VcopsDataException
+	{
+		Integer resourceId = getResourceId(resKey);
+		if (resourceId == null || metricKeys == null || metricKeys.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<Integer, MetricKey> keysByAttributeId = new HashMap<Integer, MetricKey>();
+		for (MetricKey metricKey : metricKeys)
+		{
+			Integer attributeKeyId = getAttributeKeyId(metricKey);
+			if (attributeKeyId != null)
+			{
+				keysByAttributeId.put(attributeKeyId, metricKey);
+			}
+		}
+		if (keysByAttributeId.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<Integer, DataPointList> points = getDataPoints(resourceId, new HashSet<Integer>(keysByAttributeId.keySet()), startTime, endTime);
+		Map<MetricKey, DataPointList> result = new HashMap<MetricKey, DataPointList>();
+		if (points != null)
+		{
+			for (Map.Entry<Integer, DataPointList> entry : points.entrySet())
+			{
+				MetricKey metricKey = keysByAttributeId.get(entry.getKey());
+				if (metricKey != null)
+				{
+					result.put(metricKey, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The pairs come as a List, so their order reaches the server as given. The result groups, per
 	 * metric, its points, predicted points and breach time (see MetricDataDecompositionObject).
 	 */
@@ -112,6 +161,16 @@
 	DataPointList getMetricData(long metricId, long startTime, long endTime) throws RemoteException, VcopsDataException;
 
 	/**
+	 * A single series named by ResourceKey and MetricKey: the points the key form of getDataPoints
+	 * returns for that metric, or null when either key does not resolve.
+	 */
+	default DataPointList getMetricData(ResourceKey resKey, MetricKey metricKey, long startTime, long endTime) throws RemoteException, VcopsDataException
+	{
+		Map<MetricKey, DataPointList> points = getDataPoints(resKey, Collections.singleton(metricKey), startTime, endTime);
+		return points.get(metricKey);
+	}
+
+	/**
 	 * The series and its threshold band.
 	 */
 	Pair<DataPointList, DataPointList> getMetricDataAndDT(long metricId, long startTime, long endTime, boolean isPersisted, Long expectedSamplingRate,
@@ -119,7 +178,9 @@
 
 	/**
 	 * Same result as the metric-id overload, but the series is named by ResourceKey and MetricKey.
-	 * The caller need not first resolve ids with getResourceId and getAttributeKeyId.
+	 * The caller need not first resolve ids with getResourceId and getAttributeKeyId. The key forms
+	 * of getDataPoints, getMetricData, getResourceMetricsAndProjectionBaseLine and
+	 * getSparkLineMetricDataDtAlarm resolve ids through those two calls in the same way.
 	 */
 	Pair<DataPointList, DataPointList> getMetricDataAndDT(ResourceKey resKey, MetricKey metricKey, long startTime, long endTime, boolean isPersisted,
 			Long expectedSamplingRate, boolean isNew, double smoothThreshold, boolean isUpper, DTType dtType) throws RemoteException, VcopsDataException;
@@ -180,6 +241,49 @@
 			int numOfProjectionDays, boolean removeExpiredData, DTType dtType, String projectionType) throws RemoteException, VcopsDataException;
 
 	/**
+	 * Key form of the call above, keyed by the MetricKey asked for. Metric keys that do not
+	 * resolve are left out; if the resource key does not resolve, or no metric key does, the
+	 * result is empty and no data is fetched.
+	 */
+	default Map<MetricKey, Pair<DataPointList, DataPointList>> getResourceMetricsAndProjectionBaseLine(ResourceKey resKey, Collection<MetricKey> metricKeys, long startTime,
+			long endTime, int numOfProjectionDays, boolean removeExpiredData, DTType dtType, String projectionType) throws RemoteException, VcopsDataException
+	{
+		Integer resourceId = getResourceId(resKey);
+		if (resourceId == null || metricKeys == null || metricKeys.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<Integer, MetricKey> keysByAttributeId = new HashMap<Integer, MetricKey>();
+		for (MetricKey metricKey : metricKeys)
+		{
+			Integer attributeKeyId = getAttributeKeyId(metricKey);
+			if (attributeKeyId != null)
+			{
+				keysByAttributeId.put(attributeKeyId, metricKey);
+			}
+		}
+		if (keysByAttributeId.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<Integer, Pair<DataPointList, DataPointList>> series = getResourceMetricsAndProjectionBaseLine(resourceId, new HashSet<Integer>(keysByAttributeId.keySet()),
+				startTime, endTime, numOfProjectionDays, removeExpiredData, dtType, projectionType);
+		Map<MetricKey, Pair<DataPointList, DataPointList>> result = new HashMap<MetricKey, Pair<DataPointList, DataPointList>>();
+		if (series != null)
+		{
+			for (Map.Entry<Integer, Pair<DataPointList, DataPointList>> entry : series.entrySet())
+			{
+				MetricKey metricKey = keysByAttributeId.get(entry.getKey());
+				if (metricKey != null)
+				{
+					result.put(metricKey, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * searchUpLevels and searchDownLevels bound how many levels the relationship walk covers in
 	 * each direction. Metric ids and time-remaining metric ids are passed as separate sets.
 	 */
@@ -219,6 +323,26 @@
 	SparkLineData getSparkLineMetricDataDtAlarm(int resourceId, int attrKeyId, long startTime, long endTime, boolean showDT, boolean showAbnormality)
 			throws RemoteException, VcopsDataException;
 
+	/**
+	 * Key form of the call above; returns null when the resource key or the metric key does not
+	 * resolve.
+	 */
+	default SparkLineData getSparkLineMetricDataDtAlarm(ResourceKey resKey, MetricKey metricKey, long startTime, long endTime, boolean showDT, boolean showAbnormality)
+			throws RemoteException, VcopsDataException
+	{
+		Integer resourceId = getResourceId(resKey);
+		if (resourceId == null)
+		{
+			return null;
+		}
+		Integer attributeKeyId = getAttributeKeyId(metricKey);
+		if (attributeKeyId == null)
+		{
+			return null;
+		}
+		return getSparkLineMetricDataDtAlarm(resourceId.intValue(), attributeKeyId.intValue(), startTime, endTime, showDT, showAbnormality);
+	}
+
 	DataPointList getTotalOrNewAlarmsMetricDataForResource(Integer resourceId, long startTime, long endTime, boolean isTotalAlarms, boolean uptodateValue)
 			throws RemoteException, VcopsDataException;
 
